The USB connection code keeps two copies of the rules that pick a serial driver for an attached device: one for building the device list and one for connecting. connectDevice also builds and sends the same USB permission request in two places. If a product id, the probing order or the permission request changes in only one copy, the device list and the connection can disagree about the same hardware. Each rule should exist once. Device listing, connecting, the permission flow and all messages must behave exactly as they do today.

The code that fills the device list creates the default prober and a ProbeTable with products 0x0001 and 0x0002 of vendor 0x1234, both mapped to FtdiSerialDriver. For each device it tries the default prober and falls back to the custom one. connectDevice repeats this with its own ProbeTable, the same two ids and the same fallback, written as a null check on a mutable variable. The comment there, "Same fallback order as in findUsbDevices", admits that the two copies have to be kept in step by hand.

That is a weak guarantee, because nothing in the compiler ties the two tables together. Suppose a maintainer registers a third product id only in the listing. The device then gets an entry with a driver, yet connectDevice reports "connection failed: no driver for device". The opposite mistake gives an entry with a null driver for a device that connects without trouble. Neither happens today, since the tables match, but the structure invites it.

The permission request has the same problem inside connectDevice. One branch handles the first request, when permissionState is UNKNOWN. The other handles a null result from openDevice when permission is missing. Both build a broadcast PendingIntent with request code 0, the same action, the same package and the same pendingIntentFlags, and then pass it to requestPermission. The action and flags have to match in both, because the answer probably arrives at a receiver registered for that action.

For the driver I want one private method, probeDriver, which takes a UsbDevice and returns a UsbSerialDriver or null. It asks the default prober first, returns that result if there is one, and otherwise builds the custom table and probes with it. Both callers need only this result, so the product ids and the order of the probers live in one place. The method needs imports for UsbDevice and UsbSerialDriver. Both types come from packages already imported from here.

I considered sharing only the custom prober as a property and leaving the fallback expression in each caller. That would merge the ids but still leave the order written twice, and the order is part of the rule. I also considered letting connectDevice reuse the driver found while listing. That would change when probing happens and could hand over a driver for a device that has since been unplugged, so connectDevice keeps probing afresh.

For the permission request, a local function inside connectDevice is enough. Both uses are in that method and both need usbManager and driver, which the local function can capture directly. This works without extra null handling because driver becomes a val and has already passed the null check that returns early, so the compiler treats it as non-null inside the local function as well. A class-level method would need both values as parameters and would suggest wider use than there is.

The two branches must not be merged, because they do different things around the shared request. The first sets permissionState to REQUESTED before asking and returns silently. The second leaves permissionState alone and shows "connection failed: permission denied" after asking. Only the construction and sending of the request is common, so only that moves into requestDevicePermission, and each branch keeps its own state change, message and order.

Take a device with vendor 0x1234 and product 0x0002 that the default prober does not recognise. In the present listing, defaultProber gives null and customProber gives an FtdiSerialDriver; connectDevice gets null first and then a driver of the same class from its own table. With probeDriver, both callers get null from the default prober and then an FtdiSerialDriver from the single table. For an id that neither prober knows, both versions end with null, so connectDevice still shows "connection failed: no driver for device".

There are two small differences in how the work is done. The listing currently creates its probers once before the loop, whereas probeDriver creates them for each device, and the custom one only when the default finds nothing. The table has two rows and a phone has few attached devices, so I prefer that to keeping another field on the activity. The connecting copy also uses a safe call on getDefaultProber, while the listing copy does not. That method is a factory in the serial library, so a plain call should be sufficient.

The new method is private, so the concrete terminal activity that extends this class is unaffected. A test should pin down that a device recognised by the default prober never reaches the custom table, that both custom ids resolve to FtdiSerialDriver, and that an unknown id gives null. For permissions, it should check that an UNKNOWN state without permission produces one request and no message. It should also check that a REQUESTED state without permission and with a null connection produces one request and the permission denied message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +30,7 @@
 import com.hoho.android.usbserial.util.SerialInputOutputManager.Listener as SerialListener
 import com.hoho.android.usbserial.driver.FtdiSerialDriver
 import com.hoho.android.usbserial.driver.ProbeTable
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import app.ui2.BaseActivity
@@ -202,19 +204,10 @@
      */
     fun findUsbDevices(){
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-        val defaultProber = UsbSerialProber.getDefaultProber()
-
-        val customTable = ProbeTable()
-        customTable.addProduct(0x1234, 0x0001, FtdiSerialDriver::class.java)
-        customTable.addProduct(0x1234, 0x0002, FtdiSerialDriver::class.java)
-
-        val customProber = UsbSerialProber(customTable)
         val entries: MutableList<DeviceUsbSerialModel> = ArrayList()
 
         for (device in usbManager.deviceList.values) {
-            // The default prober is tried first, and the custom table is used only when it finds
-            // nothing.
-            var driver = defaultProber.probeDevice(device) ?: customProber.probeDevice(device)
+            val driver = probeDriver(device)
 
             if (driver != null) {
                 for (port in 0 until driver.ports.size)
@@ -239,6 +232,21 @@
     }
 
     /**
+     * Returns the serial driver for an attached device, or null when there is none. The default
+     * prober is tried first, and the custom table is used only when it finds nothing. The device
+     * list and connectDevice both use this, so they agree on the driver.
+     */
+    private fun probeDriver(device: UsbDevice): UsbSerialDriver? {
+        val defaultDriver = UsbSerialProber.getDefaultProber().probeDevice(device)
+        if (defaultDriver != null) return defaultDriver
+
+        val customTable = ProbeTable()
+        customTable.addProduct(0x1234, 0x0001, FtdiSerialDriver::class.java)
+        customTable.addProduct(0x1234, 0x0002, FtdiSerialDriver::class.java)
+        return UsbSerialProber(customTable).probeDevice(device)
+    }
+
+    /**
      * Only the first device in the manager's map is used. When permission was never asked for, the
      * method requests it and returns without opening, so a later call is needed to finish
      * connecting.
@@ -252,14 +260,7 @@
             return
         }
 
-        // Same fallback order as in findUsbDevices.
-        var driver = UsbSerialProber.getDefaultProber()?.probeDevice(device)
-        if (driver == null) {
-            val customTable = ProbeTable()
-            customTable.addProduct(0x1234, 0x0001, FtdiSerialDriver::class.java)
-            customTable.addProduct(0x1234, 0x0002, FtdiSerialDriver::class.java)
-            driver = UsbSerialProber(customTable).probeDevice(device)
-        }
+        val driver = probeDriver(device)
 
         if (driver == null) {
             showMessage(this, "connection failed: no driver for device")
@@ -274,11 +275,15 @@
         // Only the driver's first port is used.
         serialPort = driver.ports[0]
 
+        // Shared by the first request and the repeated one after a failed open.
+        fun requestDevicePermission() {
+            val intent = PendingIntent.getBroadcast(this, 0, Intent("br.com.fenvedor.magictool.GRANT_USB").setPackage(packageName), pendingIntentFlags)
+            usbManager.requestPermission(driver.device, intent)
+        }
+
         if (permissionState == ConnectionState.UNKNOWN && !usbManager.hasPermission(driver.device)) {
             permissionState = ConnectionState.REQUESTED
-
-            val intent = PendingIntent.getBroadcast(this, 0, Intent("br.com.fenvedor.magictool.GRANT_USB").setPackage(packageName), pendingIntentFlags)
-            usbManager.requestPermission(driver.device, intent)
+            requestDevicePermission()
             return
         }
 
@@ -288,8 +293,7 @@
         val connection = usbManager.openDevice(driver.device)
         if (connection == null) {
             if (!usbManager.hasPermission(driver.device)) {
-                val intent = PendingIntent.getBroadcast(this, 0, Intent("br.com.fenvedor.magictool.GRANT_USB").setPackage(packageName), pendingIntentFlags)
-                usbManager.requestPermission(driver.device, intent)
+                requestDevicePermission()
                 showMessage(this, "connection failed: permission denied")
             }
             else showMessage(this, "connection failed: open failed")
